When a search page cannot be used, the screen ends up in a broken state. A malformed row in the first page leaves partial rows in the list. A malformed row in a later page appends rows that the grid's adapter is never told about, which can make the RecyclerView fail on its next layout. In every failure path, and when the device is offline, the grid stays visible next to the error layout.

A failed page should add nothing to the list. Only the error layout with its retry button should show, and loaded rows should stay untouched.

Both request methods parse the response the same way. They loop over the JSON array, build a Series for each element with nine typed getters, and call seriesList.add inside the loop. The try block wraps that loop together with the adapter work that follows. If any element lacks a key or has the wrong type, the getter throws JSONException in the middle of the loop. Every row before it has already gone into seriesList, and the adapter calls after the loop are skipped.

For the first page this mostly leaves junk behind. The adapter is created only after the loop, so nothing is bound yet, but seriesList already holds a partial page. For later pages it is worse. The adapter already wraps seriesList, so the list it reads from has grown while notifyItemRangeInserted is never called. RecyclerView then holds an item count that disagrees with its adapter. That is the classic way to get an inconsistency failure on the next layout pass. The scroll listener also probably reads the inflated count through getItemCount and treats the half page as real growth.

Take an example. 100 rows are loaded and page 2 comes back with 40 elements, but the element at index 24 has no "imdb". Today indices 0 to 23 are appended, so seriesList has 124 entries, and the adapter is never notified. Then the catch block runs showInternetErrorLayout and hideLoadingLayout.

That brings in the second half of the problem. Each of the four visibility helpers also sets the grid's visibility, so the last call wins. The comment on showLoadingLayout already admits this. Every error path, both catch blocks and both error listeners, calls showInternetErrorLayout first and hideLoadingLayout second. The second call sets recyclerViewSeries back to VISIBLE. The offline branch of updateMovieData has the same order. So on a first launch without network, the user sees the error layout with an empty grid still laid out beside it. In the page 2 example, the half-updated grid stays on screen under the error layout.

I see one purpose here: a failed page must leave the list, the adapter and the visible layouts consistent. There are two parts to it. Parsing must be all or nothing, and the error state must end with the grid hidden.

For the parsing, I want one private method that builds every Series of a page into a fresh local list and returns it, declared to throw JSONException. It touches no field. Both onResponse bodies then call seriesList.addAll on the result inside the existing try. If any element is malformed, the exception leaves the method before addAll runs, so seriesList is exactly as it was. On success, addAll appends the whole page at once. In loadNextPageSeries, start is still taken as seriesList.size() before the append. So notifyItemRangeInserted(start, seriesList.size() - start) covers the same positions as before: 100 to 139 for a 40-row page after 100 rows. The first-page path still creates the adapter over seriesList after the append, unchanged.

Sharing one parser also removes the two identical nine-getter loops, so the key names and types live in one place. That matters here because the all-or-nothing rule has to hold for both pages. The new method keeps the same getters in the same order: getInt for "id" and getString for the other eight keys. What counts as a valid row does not change.

I considered keeping the loops and repairing in the catch instead. One option is to call notifyItemRangeInserted for the partial rows. Another is to remove everything from start onward. The first shows a half page and shifts every later page, because currentPage has already moved on. The second works, but it keeps two copies of the loop and a rollback that is easy to get wrong. Parsing first makes the bad state impossible instead of undoing it.

For the visibility, I considered changing the helpers themselves so the error helpers never touch the grid. That would ripple into places that rely on the current behaviour. The scroll listener calls hideLoadingLayout when the first page is counted and expects the grid to appear. The success paths call hideLoadingLayout and then hideInternetErrorLayout and expect a visible grid. Since the last call decides, the local fix is to swap the order in each failure path: hideLoadingLayout first, then showInternetErrorLayout. The final state is then progress GONE, error VISIBLE and grid GONE. I apply this to the offline branch of updateMovieData, both catch blocks and both error listeners. That is every place where the error layout is shown. The comment on showLoadingLayout currently describes the broken order as the example. I rewrite it to state the rule the error paths now follow.

In the page 2 example, the new code has parseSeriesPage throw at index 24. seriesList stays at 100, the adapter still agrees with it, the grid is GONE and only the error layout with the retry button shows. In the offline case, updateMovieData now ends with the grid GONE and the error layout VISIBLE, instead of both visible.

The comment above loadFirstPageSeries says a bad row "keeps the rows added before it". That becomes false, so I reword it to say the list stays empty, no adapter is created and only the error layout shows. I leave the comment in onScrolled alone, because an empty page still appends nothing and leaves the total unchanged. The retry comment in onClick is also still accurate, since hideInternetErrorLayout followed by recreate behaves as before.

There are a few edge cases. An empty array makes the parser return an empty list, and addAll of nothing is harmless. The next-page path then notifies a zero-length range and hides the layouts, as today. A failure on a later page still leaves loadmore true with the total unchanged, so no new request fires on its own. The retry button, which recreates the activity, stays the way out, as before. The network error listeners change only in order, not in what they do. No request URL, page counter or limit changes, so the server sees the same queries.

A test should pin down several things. A response whose element at some index lacks one key leaves seriesList at its prior size, for both the first page and a later one. After any failure, recyclerViewSeries is GONE, internetErrorLayout is VISIBLE and progressBarLayout is GONE. A valid page of n rows still grows the list by n and notifies exactly positions start to start + n - 1. The offline launch ends with the grid hidden.

@@ -249,8 +249,10 @@
             isInternetOff = false;
         } else {
             isInternetOff = true;
+            // The grid visibility follows the last helper called, so the error layout goes last
+            // and the empty grid stays hidden behind it.
+            hideLoadingLayout();
             showInternetErrorLayout();
-            hideLoadingLayout();
         }
     }
 
@@ -258,8 +260,8 @@
     private void loadFirstPageSeries() {
        
        // Each element needs all nine keys with these types. A missing key or wrong type throws
-       // JSONException, which keeps the rows added before it, skips the adapter and layout
-       // updates and shows the error layout.
+       // JSONException from parseSeriesPage before anything reaches seriesList, so the list stays
+       // empty, the adapter is not created and only the error layout shows.
        final RequestQueue queue = Volley.newRequestQueue(this);
        // Volley delivers both listeners on the main thread, so they can touch the views and the
        // list directly.
@@ -269,20 +271,9 @@
             // One request per queue: its threads end with the answer.
             queue.stop();
             try {
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    Series series = new Series();
-                    series.setId(jsonObject.getInt("id"));
-                    series.setTitle(jsonObject.getString("title"));
-                    series.setImdb(jsonObject.getString("imdb"));
-                    series.setPoster(jsonObject.getString("poster"));
-                    series.setStatus(jsonObject.getString("status"));
-                    series.setType(jsonObject.getString("type"));
-                    series.setTotal_episode(jsonObject.getString("total_episode"));
-                    series.setSub(jsonObject.getString("sub"));
-                    series.setDetail(jsonObject.getString("detail"));
-                    seriesList.add(series);
-                }
+                // The whole page is parsed before the list is touched, so a malformed row leaves
+                // seriesList exactly as it was.
+                seriesList.addAll(parseSeriesPage(response));
                 
                 // The adapter is only ever created here. loadNextPageSeries relies on it already
                 // existing and holding this same list.
@@ -294,18 +285,20 @@
                 hideInternetErrorLayout();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Progress goes first so the error layout is the last call and the grid stays
+                // hidden.
+                hideLoadingLayout();
                 showInternetErrorLayout();
-                hideLoadingLayout();
             }
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             queue.stop();
+              // Hide the progressbar
+              hideLoadingLayout();
               // Show the No internet layout
               showInternetErrorLayout();
-              // Hide the progressbar
-              hideLoadingLayout();
         }
     });
         queue.add(arrayRequest);
@@ -325,20 +318,9 @@
             // notifies positions 100 to 139.
             final int start = seriesList.size();
             try {
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    Series series = new Series();
-                    series.setId(jsonObject.getInt("id"));
-                    series.setTitle(jsonObject.getString("title"));
-                    series.setImdb(jsonObject.getString("imdb"));
-                    series.setPoster(jsonObject.getString("poster"));
-                    series.setStatus(jsonObject.getString("status"));
-                    series.setType(jsonObject.getString("type"));
-                    series.setTotal_episode(jsonObject.getString("total_episode"));
-                    series.setSub(jsonObject.getString("sub"));
-                    series.setDetail(jsonObject.getString("detail"));
-                    seriesList.add(series);
-                }
+                // Parsing the whole page first means a malformed row appends nothing, so the
+                // adapter never holds rows it was not told about.
+                seriesList.addAll(parseSeriesPage(response));
                 
                 // The adapter already holds seriesList, so only the new rows are bound and the
                 // scroll position stays.
@@ -348,21 +330,44 @@
                 hideInternetErrorLayout();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Progress goes first so the error layout is the last call and the grid stays
+                // hidden.
+                hideLoadingLayout();
                 showInternetErrorLayout();
-                hideLoadingLayout();
             }
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             queue.stop();
+            // Hide the progressbar
+            hideLoadingLayout();
             // Show the No internet layout
             showInternetErrorLayout();
-            // Hide the progressbar
-            hideLoadingLayout();
         }
     });
         queue.add(arrayRequest);
+    }
+
+    // Builds every row of one page without touching seriesList, so a JSONException from any
+    // element leaves the list unchanged.
+    private List<Series> parseSeriesPage(JSONArray response) throws JSONException {
+        List<Series> page = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+            Series series = new Series();
+            series.setId(jsonObject.getInt("id"));
+            series.setTitle(jsonObject.getString("title"));
+            series.setImdb(jsonObject.getString("imdb"));
+            series.setPoster(jsonObject.getString("poster"));
+            series.setStatus(jsonObject.getString("status"));
+            series.setType(jsonObject.getString("type"));
+            series.setTotal_episode(jsonObject.getString("total_episode"));
+            series.setSub(jsonObject.getString("sub"));
+            series.setDetail(jsonObject.getString("detail"));
+            page.add(series);
+        }
+        return page;
     }
 
     // when try again button is clicked
@@ -377,8 +382,8 @@
     // Method for showing loading layout
     private void showLoadingLayout() {
         // Each of the four helpers also sets the grid's visibility, so the last call decides it.
-        // For example, the catch blocks call showInternetErrorLayout and then hideLoadingLayout,
-        // which leaves the error layout and the grid both visible.
+        // The error paths therefore call hideLoadingLayout before showInternetErrorLayout, which
+        // leaves only the error layout visible and the grid hidden.
         progressBarLayout.setVisibility(View.VISIBLE);
         recyclerViewSeries.setVisibility(View.GONE);
     }
